When the day chart card rebinds with new data or a new timestamp, the chart's selected point is reset silently, so the hosting screen can keep showing a value for the old point. Let the day screen optionally be told which point is now selected, or that none is.

On bind, the day branch compares the card's list and timestamp with those held by the chart. If either differs, it calls chart.setSelectedValue(current) and replaces the chart's points. Nothing in that step tells the code that created the binder that the selection has moved. A screen that shows the selected reading outside the chart therefore has no signal from this reset, and probably has to repeat the comparison or risk a stale value.

I add an optional callback to the day constructor, defaulting to null, and call it only when the binder has reset the selection. Calling it on every bind would be simpler, but a rebind with the same data keeps the user's point, so reporting current then could overwrite a correct value with a wrong one. Reusing the point listener is also less suitable: it is set again on every bind, and mixing resets with user selections would change what it reports today. The constructor gets @JvmOverloads, so Java code that passes only state and fragment still compiles, and the year constructor simply stores null.

The comparison has to be evaluated once and kept in a local, because after the reset the chart holds the new data and the same comparison would no longer say that a reset happened. I call the callback after setLastSelectedTime, so the chart's data and timestamp already agree if the callback leads to another bind. An empty list has no point to select, so the callback receives null instead of an index that refers to nothing.

Suppose the chart holds timestamp 100 and a card arrives with timestamp 200, five points and current equal to 3. Today the chart moves to 3 and nobody is told; with the callback, the screen receives 3. Binding the same card again calls nothing. With timestamp 300 and an empty list, it receives null. A test should pin down these three cases, and also that a binder built without the callback still binds normally.

@@ -21,11 +21,14 @@
  * fragment is kept as the common Fragment type and recovered by a cast inside each branch.
  */
 class AlnoNiaBinder : OnModelBoundListener<EpoxyModel<*>, Any> {
+    @JvmOverloads
     constructor(
         state: BpDataState,
         fragment: BpDayFrag2,
+        onSelectionReset: ((Int?) -> Unit)? = null,
     ) {
         this.kind = 0
+        this.onSelectionReset = onSelectionReset
         this.state = state
         this.fragment = fragment
     }
@@ -35,6 +38,7 @@
         state: BpDataState,
     ) {
         this.kind = 1
+        this.onSelectionReset = null
         this.fragment = fragment
         this.state = state
     }
@@ -42,6 +46,9 @@
     val kind: Int
     val state: BpDataState
     val fragment: Fragment
+
+    // Day chart only: receives the newly selected index, or null when the new list is empty.
+    private val onSelectionReset: ((Int?) -> Unit)?
 
     override fun onModelBound(
         model: EpoxyModel<*>,
@@ -64,9 +71,9 @@
                 // The chart is reset only when the new list differs by equals from the chart's
                 // list, or the card's timestamp changed. A rebind with the same data therefore
                 // keeps whatever point the user last selected.
-                if (pressures != chart.getPressures()
+                val needsReset = pressures != chart.getPressures()
                     || lastSelectedTime != chart.getLastSelectedTime()
-                ) {
+                if (needsReset) {
                     chart.setSelectedValue(current)
                     chart.getPressures().clear()
                     chart.getPressures().addAll(pressures)
@@ -80,6 +87,11 @@
                 // Stored on every bind, changed or not, so the next bind compares against this
                 // card's timestamp.
                 chart.setLastSelectedTime(lastSelectedTime)
+                // Called once the chart's data and timestamp agree, and never for a bind that
+                // kept the user's point.
+                if (needsReset) {
+                    onSelectionReset?.invoke(current.takeIf { pressures.isNotEmpty() })
+                }
 
                 // Targets and a fresh listener holding this fragment are applied on every bind,
                 // including when the data reset above was skipped.
